Calling show twice on the same SDK dialog before the first call has taken effect, for example from a quick double tap on a pay or popup trigger, makes the fragment manager throw "Fragment already added" and crashes the host. The mShownByMe and mDismissed fields look like they track whether the dialog is showing, but nothing ever reads or clears them. A repeated show while the dialog is already added or still pending should be ignored. Once the dialog is dismissed or destroyed, it should be possible to show the same instance again.

The class overrides show so that it can commit with commitAllowingStateLoss instead of the framework's plain commit. While doing so it sets two fields of its own, mShownByMe and mDismissed. The names mirror the framework DialogFragment's bookkeeping, but the framework's fields are private. These two are therefore separate package-private fields on this class. As far as this class goes, they are written once in show and never read or reset anywhere. The comment in show even points out that both flags are set before the commit, whether or not anything gets shown.

The practical effect is that show has no protection against being called again on the same instance. Each call begins a new transaction and does ft.add(this, tag). If a second call comes before the first transaction has executed, or while the fragment is already added, the second add reaches the fragment manager for a fragment it already holds. The manager then throws IllegalStateException with "Fragment already added". Two of the SDK dialogs call show(activity.getFragmentManager(), ...) directly from their own code, one with "wy_pay" and one with "wy_popup_dialog". A double trigger on either is exactly the case that hits this.

Take the pay dialog and two calls in the same frame. Today both calls pass through, both set mShownByMe to true, and both queue an add with tag "wy_pay". The first add runs and the dialog appears. The second add throws when the queued transactions execute, which happens on the main thread and outside any try the caller could have written. With the change, the first call sets the flags and commits. The second call finds mShownByMe true and mDismissed false, logs "BaseDialogFragment show: already showing, tag=wy_pay" and returns. Only one dialog appears and nothing throws.

I could check only isAdded() in show. That covers a dialog that is already on screen, but not the window between commitAllowingStateLoss and the transaction actually running. During that window isAdded() is still false, and that is precisely the double-tap case. The fields the class already declares cover the pending window, so the guard uses both: the instance counts as showing when isAdded() is true, or when mShownByMe is set and mDismissed is not. I put that test in a small package-private method, isShowingOrPending, so that show reads plainly.

I could also catch the IllegalStateException around the commit. That doesn't work, because the exception comes later, when the manager executes the queued operations, not from the commit call itself. Refusing the second add up front is the only place the class can stop it.

For the guard to be correct, the flags must go back to "not showing" whenever the dialog goes away. Otherwise a dismissed instance could never be shown again. A dialog can disappear in three ways. The first is a user cancel or back press, where the Dialog dismisses itself and the fragment's onDismiss(DialogInterface) runs. The second is a call to dismiss(). The third is a call to dismissAllowingStateLoss(). I override all three to call super first and then a private resetShowState that sets mShownByMe to false and mDismissed to true.

I also reset the flags in onDestroy, next to the existing window restore, so that an instance removed by any other route is left consistent. onDismiss needs android.content.DialogInterface, so that import comes in too.

Calling super first in dismiss and dismissAllowingStateLoss matters. If super.dismiss() throws because the host has already saved its state, the fragment is still added. In that case the flags should keep saying so, and they do, because the reset line is never reached.

dismiss() still needs its own override even though onDismiss exists. If dismiss is called before the dialog has been created, for example right after show and before its transaction runs, the framework only removes the fragment. No Dialog exists to fire onDismiss in that case, so the reset has to happen in dismiss itself.

The second half of the fix is the order in show. Today the flags are set before the manager and transaction null checks. With the new guard, a show that found a null manager would leave the instance permanently marked as pending, and every later show would be ignored. I therefore set mDismissed to false and mShownByMe to true only inside the branch that actually calls ft.add and commits, and I rewrite the comment there to match. Say manager is null: today the log says "manager is null" and the flags end up true. With the change the same log appears, and the flags stay false, so a retry with a real manager goes through.

There are a few edge cases to accept. Right after dismiss, the removal transaction may still be pending, so isAdded() stays true for a moment and an immediate show is ignored with the debug log. Before this change that case threw "Fragment already added", so skipping is strictly better. On a configuration change the framework dismisses the dialog from onDestroyView, which calls onDismiss and resets the flags. It then recreates the fragment itself, and any show on that instance is blocked by isAdded(). Subclasses that override onActivityCreated or adjust the window are untouched. The signature of show is unchanged, so existing calls compile and behave the same on a first call. The class header comment gains a sentence saying a repeated show is ignored and that the instance can be shown again after dismissal.

A test should pin down several behaviours. Two show calls on one instance before executePendingTransactions must produce exactly one added fragment and no exception. show with a null manager followed by show with a real manager must add the fragment. After dismiss has executed, show must add the fragment again. A dismiss that throws because state was saved must leave a following show ignored.

@@ -4,7 +4,9 @@
  * lifecycle hooks then do the rest: onStart sets the window to full-screen and translucent,
  * onActivityCreated adapts the decor view once the activity exists, and onDestroy restores the
  * host window. show commits with state loss allowed, so a dialog can still be added after the host
- * has saved its state. setDialogAndroidP is a static helper that lets a dialog draw into the
+ * has saved its state. A repeated show on an instance that is already added, or whose earlier show
+ * is still pending, is ignored instead of adding the fragment twice; once the dialog is dismissed
+ * or destroyed the same instance can be shown again. setDialogAndroidP is a static helper that lets a dialog draw into the
  * display cutout on API 28 and above.
  */
 package com.lorlenix.sdk.base;
@@ -15,6 +17,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -32,6 +35,8 @@
 
     Context mContext;
     View rootView;
+    // This class's own show state; the framework's fields of the same name are private to it.
+    // mShownByMe is true from a committed show until the dialog is dismissed or destroyed.
     boolean mShownByMe;
     boolean mDismissed;
 
@@ -74,6 +79,20 @@
         return rootView.findViewById(id);
     }
 
+    /**
+     * True while this instance is added, or while an earlier show has committed its transaction
+     * but the transaction has not run yet, so isAdded() is still false.
+     */
+    boolean isShowingOrPending() {
+        return isAdded() || (mShownByMe && !mDismissed);
+    }
+
+    /** Clears the show state so that the same instance can be shown again. */
+    private void resetShowState() {
+        mShownByMe = false;
+        mDismissed = true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Whatever removed the fragment, it is no longer showing.
+        resetShowState();
 
         // The fragment may already be detached at this point, so the code falls back to
         // WyMiddle.mainActivity; if neither exists, no window is restored.
@@ -128,13 +149,20 @@
 
     @Override
     public void show(FragmentManager manager, final String tag) {
-        // Both flags are set before the commit, even when the manager or the transaction is null
-        // and nothing gets shown.
-        mDismissed = false;
-        mShownByMe = true;
+        // A fragment instance can only be added once. Showing it again while it is already added,
+        // or while an earlier show is still waiting for its transaction to run, would make the
+        // FragmentManager throw "Fragment already added", so such a call is ignored.
+        if (isShowingOrPending()) {
+            LogUtil.debug("BaseDialogFragment show: already showing, tag=" + tag);
+            return;
+        }
         if (manager != null) {
             FragmentTransaction ft = manager.beginTransaction();
             if (ft != null) {
+                // The flags are only set once a transaction is really committed, so a show that
+                // found no manager or transaction leaves the fragment free to be shown again.
+                mDismissed = false;
+                mShownByMe = true;
                 ft.add(this, tag);
                 // Unlike commit, commitAllowingStateLoss does not throw after onSaveInstanceState;
                 // the added dialog may then be lost if the activity is later restored.
@@ -146,4 +174,28 @@
             LogUtil.debug("BaseDialogFragment show: manager is null");
         }
     }
+
+    /**
+     * The state is cleared only after super returns, so a dismiss that throws because the host
+     * has saved its state keeps the fragment counted as showing. This also covers a dismiss that
+     * comes before the dialog exists, when onDismiss is never called.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        resetShowState();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        resetShowState();
+    }
+
+    /** Called when the dialog itself goes away, for example on back press or cancel. */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        resetShowState();
+    }
 }
